The line number composable draws every number the same way. The box around the text is always built with the same fixed value, so a caller cannot mark one line, such as the line currently playing or the one under the cursor, as different from the rest. Callers need a way to ask for a highlighted line number. Existing calls must keep today's look, keep today's skipping behaviour and keep compiling. Recomposition and restart must also respect the new choice, so a highlight does not get lost or stuck when the line is redrawn.

Today LineNumberComposable takes number, big and modifier plus the composer, changed and defaults. Inside LineContent, the box modifier is the caller's modifier wrapped with n2.i_2.g(40), and then passed to androidx.compose.foundation.c_2.b along with f1.s1_2.d(2155905152L). That long is a literal. Nothing the caller passes can reach it. Apart from number and modifier, the only knob that changes the drawing is big, and it only changes the width of the trailing element, 50 or 2. So there is no way to single out one line number. A gutter of line numbers usually needs exactly that.

I want a boolean called highlighted that picks between two values at that spot. When it is false, f1.s1_2.d gets 2155905152L, exactly as now. When it is true, it gets 4286611584L instead. I put the ternary straight into the argument position instead of a local variable, so I make no assumption about what f1.s1_2.d returns. The call shape stays identical to today's call.

The parameter has to take part in the dirty-flag bookkeeping like the other three do. Otherwise the skip check could skip a redraw after only the highlight changed, and the old background would stay on screen. Following the existing pattern, the fourth parameter gets bits 1024 and 2048 in dirty. The changed mask for it is 7168, and defaults bit 8 marks it as defaulted, which sets both bits (3072). The probe is composer.c, the same call already used for big, because both are booleans. The skip test widens from (731 & dirty ^ 146) to (5851 & dirty ^ 1170). 5851 is 731 plus 1024 and 4096, and 1170 is 146 plus 1024. This mirrors how the existing constants cover one lower bit and one upper bit per parameter, plus bit 0.

I check the new constants with values. With defaults 0 and changed 0 and all four probes false, dirty is 2 | 16 | 128 | 1024 = 1170. Then 5851 & 1170 is 1170, and 1170 ^ 1170 is 0, so a skip is still possible. With composer.h true, dirty is 1172. 5851 & 1172 drops bit 2 and gives 1168, and 1168 ^ 1170 = 2, so the content is drawn, just as 148 gave 2 before. With only highlighted reported as changed, dirty is 146 | 2048 = 2194. 5851 & 2194 is 146, and 146 ^ 1170 = 1024, which is nonzero. So a change of highlight alone forces the redraw. That is the case that matters most.

Changing the one public signature would break any Kotlin or Java caller compiled against the current shape. So I keep a method with the exact present parameter list, (int, boolean, d_2, m_2, int, int). It does nothing but forward to the new overload with highlighted false and defaults ORed with 8. The new overload takes highlighted between modifier and composer, so the composer, changed and defaults trio stays at the tail as before. The two overloads differ in arity, so Java resolution is unambiguous.

I considered a simpler alternative. The old method could pass changed with bit 1024 set instead of marking highlighted as defaulted. I prefer the defaults bit. It is the existing mechanism for a parameter the caller did not supply, and it sets 3072 without probing the composer. I trace the old path with changed 0 and defaults 0. Forwarding gives defaults 8, so dirty becomes 146 | 3072 = 3218. 5851 & 3218 keeps 1024 but drops 2048, giving 1170, and 1170 ^ 1170 = 0. So an old-style call can skip exactly when it could skip before, where 731 & 146 ^ 146 was 0. With composer.h true on that path, dirty is 3220. Masked it is 1168, and the result is 2, so it draws as before. Callers of the old shape therefore see the same skip decisions and the same 2155905152L value.

The restart block must hand highlighted back too. It now calls the new overload with number, big, restartModifier, highlighted, the composer, n0.o2_2.a(changed | 1) and defaults. Because defaults is passed unchanged, a restart that began from the old overload still carries bit 8. So it keeps treating highlighted as defaulted, and the false it passes back matches. A restart from the new overload with highlighted true passes true back, so the highlight survives a recomposition that starts from the scope. I do not route the restart through the old overload. That would reset the highlight.

One detail about defaults bit 8: unlike modifier, highlighted is not replaced by a default value inside the body when its defaults bit is set. A primitive boolean has no separate default object to substitute. The old overload already passes false, so the bit only affects the dirty bits. If a new-style caller sets bit 8 while passing true, the highlight still draws, because LineContent reads the parameter itself. I think that is acceptable. I say so in the method comment so nobody expects the bit to force false.

LineContent captures highlighted directly, since it is a final parameter, just as it captures number. No IntRef is needed. The value is fixed for the lifetime of this call, and a change arrives through a new call that recomposes, not through mutation. That differs from spacerWidth, which goes through an IntRef. I leave that as it is because the change does not concern it.

The comments have to follow. The file header describes LineContent as reading number, the width and the modifier. It now also reads highlighted, and the restart description mentions the new overload. The dirty-flag comment lists three parameter pairs, the masks 14, 112 and 896, and the worked values 146 and 148. Those become four pairs, the mask 7168, and the values 1170 and 1172. The comment above the box modifier says "a fixed long", which stops being true. The Column comment gains a note that the box background follows highlighted. The method javadoc is split: the old overload documents the forwarding, and the new one documents all seven parameters and the restart behaviour.

The skip path keeps its structure. When the widened check passes and composer.u() is true, composer.C() runs, nothing is drawn, and the restart registration still follows. The trace key -1446770388 and the source strings stay as they are. The modifierDefault handling stays the same, and so does the spacer width choice.

Edge cases beyond those above are few. A caller that already has bits in 7168 of changed keeps them and skips the probe, like the other parameters do. Bits above 7168 are not in the new mask, so they cannot disturb the check. Old callers never set bits above 896, because they had no fourth parameter. Negative numbers and big are unaffected. The text still comes from String.valueOf(lineNumber), and the spacer width still comes from big.

A test should pin down four things. First, a call through the old signature with changed 0 and defaults 0 behaves like before: it still passes 2155905152L to f1.s1_2.d and still reaches composer.C() when composer.u() is true and all probes are false. Second, the new overload with highlighted true passes 4286611584L. Third, flipping highlighted between two compositions, with everything else equal, forces the body to run instead of skipping. Fourth, the scope's restart lambda, when invoked, calls the new overload with the same highlighted value it was created with.

@@ -1,11 +1,13 @@
 /*
  * Draws a line number as text inside a box built from the caller's modifier, followed by an
- * element whose width depends on big, and registers a way to run the same call again.
+ * element whose width depends on big, and registers a way to run the same call again. The box
+ * can be drawn highlighted so that one line stands out from the others.
  * LineNumberComposable first folds changed and defaults into dirty flags and may skip all drawing
  * through composer.C(). Otherwise it fills in the default modifier, builds LineContent and hands
- * it to k1_2.a. LineContent reads number, the width chosen from big and the modifier captured from
- * the enclosing call. Afterwards, if composer.z() returns a scope, it receives a RestartBlock that
- * calls LineNumberComposable again with the same arguments.
+ * it to k1_2.a. LineContent reads number, the width chosen from big, highlighted and the modifier
+ * captured from the enclosing call. Afterwards, if composer.z() returns a scope, it receives a
+ * RestartBlock that calls the highlighted-aware LineNumberComposable again with the same
+ * arguments. The older signature without highlighted forwards to it with highlighted false.
  */
 package com.drasalor.MusicBox;
 
@@ -22,19 +24,34 @@
  */
 public abstract class LineNumberComposableKt {
     /**
-     * Besides number, big and modifier, it takes composer, changed and defaults. The repeat call
-     * hands all of these back, except that changed is ORed with 1 and passed through n0.o2_2.a.
+     * Besides number, big and modifier, it takes composer, changed and defaults. Kept for callers
+     * that do not choose a highlight: it forwards to the overload below with highlighted false and
+     * bit 8 set in defaults, so the line is drawn with the plain background and the skip decision
+     * is the same as for a call that never had a highlight.
      */
     public static final void LineNumberComposable(final int number, final boolean big, androidx.compose.ui.d_2 modifier, n0.m_2 composer, final int changed, final int defaults) {
+        LineNumberComposable(number, big, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Besides number, big, modifier and highlighted, it takes composer, changed and defaults.
+     * highlighted picks the background of the box around the number. Bit 8 of defaults marks
+     * highlighted as not supplied for the dirty flags only; the value passed is still the one
+     * drawn. The repeat call hands all of these back, except that changed is ORed with 1 and
+     * passed through n0.o2_2.a.
+     */
+    public static final void LineNumberComposable(final int number, final boolean big, androidx.compose.ui.d_2 modifier, final boolean highlighted, n0.m_2 composer, final int changed, final int defaults) {
         composer = composer.r(-1446770388);
         // Bit flags telling which parameters changed since the last composition.
         int dirty;
-        // Each parameter gets a bit pair in dirty: 2/4 for number, 16/32 for big and 128/256 for
-        // modifier. The higher bit is chosen when composer.h, composer.c or composer.R returns
-        // true, both bits are set when defaults marks the parameter, and changed is kept as is
-        // when it already has bits in that parameter's mask (14, 112 or 896). With defaults 0 and
-        // changed 0, three false results give 146, and (731 & 146) ^ 146 = 0, so a skip is
-        // possible; h true gives 148, and (731 & 148) ^ 146 = 2, so the content is drawn.
+        // Each parameter gets a bit pair in dirty: 2/4 for number, 16/32 for big, 128/256 for
+        // modifier and 1024/2048 for highlighted. The higher bit is chosen when composer.h,
+        // composer.c or composer.R returns true, both bits are set when defaults marks the
+        // parameter, and changed is kept as is when it already has bits in that parameter's mask
+        // (14, 112, 896 or 7168). With defaults 0 and changed 0, four false results give 1170, and
+        // (5851 & 1170) ^ 1170 = 0, so a skip is possible; h true gives 1172, and
+        // (5851 & 1172) ^ 1170 = 2, so the content is drawn. A changed highlight alone gives 2194,
+        // and (5851 & 2194) ^ 1170 = 1024, so the new background is drawn too.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -53,8 +70,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.R(modifier) ? 256 : 128;
         }
+        // Bit 8 of defaults is set by the older signature, which always passes false.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.c(highlighted) ? 2048 : 1024;
+        }
         // Skip when nothing changed.
-        if ((731 & dirty ^ 146) == 0 && composer.u()) {
+        if ((5851 & dirty ^ 1170) == 0 && composer.u()) {
             // On this path nothing is drawn and modifier is not replaced by its default, but the
             // restart registration after the branch still runs.
             composer.C();
@@ -72,7 +95,8 @@
             // each time it runs.
             spacerWidth.element = big ? 50 : 2;
             final androidx.compose.ui.d_2 contentModifier = modifier;
-            // Column holding the line number text followed by a spacer.
+            // Column holding the line number text followed by a spacer, inside a box whose
+            // background follows highlighted.
             final class LineContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 LineContent() {
                     super(2);
@@ -89,10 +113,12 @@
                         n0.p_2.T(527674328, innerChanged, -1,
                                 "com.drasalor.MusicBox.LineNumberComposable.<anonymous> (LineNumberComposable.kt:26)");
                     }
-                    // Wraps the captured caller modifier with n2.i_2.g(40) and a fixed long from
-                    // f1.s1_2.d.
+                    // Wraps the captured caller modifier with n2.i_2.g(40) and a long from
+                    // f1.s1_2.d: 2155905152L for a plain line, 4286611584L for a highlighted one.
+                    // highlighted is a final parameter, so the value read here is the one the
+                    // enclosing call received.
                     androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.r_2.w(contentModifier,
-                            n2.i_2.g(40)), f1.s1_2.d(2155905152L), null, 2, null);
+                            n2.i_2.g(40)), highlighted ? f1.s1_2.d(4286611584L) : f1.s1_2.d(2155905152L), null, 2, null);
                     int lineNumber = number;
                     Ref.IntRef width = spacerWidth;
                     innerComposer.e(-483455358);
@@ -166,8 +192,9 @@
             final class RestartBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public final void invoke(n0.m_2 restartComposer, int restartChanged) {
                     // Repeats the call with the original changed, not dirty, ORed with 1 and
-                    // passed through n0.o2_2.a; defaults is passed unchanged.
-                    LineNumberComposableKt.LineNumberComposable(number, big, restartModifier, restartComposer, n0.o2_2.a(changed | 1), defaults);
+                    // passed through n0.o2_2.a; defaults is passed unchanged. highlighted is
+                    // passed back as received, so a restart keeps the current highlight.
+                    LineNumberComposableKt.LineNumberComposable(number, big, restartModifier, highlighted, restartComposer, n0.o2_2.a(changed | 1), defaults);
                 }
 
                 RestartBlock() {
